After reload the pager keeps showing the page views it already has, because the adapter never tells the pager that those views are gone. The new containers, which the editor binds to, never appear. Reload should swap the visible pages for the rebuilt containers.

reload clears `containers` and fills it with brand-new SurfaceContainer objects, one per group. It then ends in applyRatio, which calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page object the pager currently holds. The pager therefore keeps the old container views at their positions and never calls destroyItem or instantiateItem for them. The screen goes on showing the discarded containers. The editor controller calls bindAll with getContainers(), so after reload it binds to new containers that are never attached to the pager.

Take three groups before and after a reload. Today the pager asks about the three old views, gets POSITION_UNCHANGED (-1) for each and keeps them. With the fix, containers.indexOf(old) is -1 for each, so the answer is POSITION_NONE. The pager destroys the old pages through destroyItem and instantiates positions 0 to 2 from the new list. If the group count drops from three to two, getCount is already 2, and all the old views are again reported as gone.

I could simply return POSITION_NONE always. That is the common idiom, but applyRatio also runs on every pager size change through attachTo, and there the containers are the same objects. Always returning POSITION_NONE would tear down and re-add every page on each layout change. Returning the container's own index when it is still in the list keeps those pages in place, and it stays correct if the order ever changes. instantiateItem already detaches a container from any earlier parent, so re-adding is safe.

The header comment and the comment in reload describe reload as a rebuild, so I add that the pages holding the old containers are replaced. A test should reload with a pager already populated and check that the pager's children are exactly the objects in getContainers(). It should also check that a size change alone leaves the same child instances attached.

@@ -1,6 +1,7 @@
 /*
  * Supplies one SurfaceContainer page per group to a ViewPager and fits the content by padding the
- * pager. reload rebuilds the containers from the groups, and attachTo watches the pager's size.
+ * pager. reload rebuilds the containers from the groups, and pages still holding the old containers
+ * are reported as gone so the pager replaces them. attachTo watches the pager's size.
  * Each size change or reload reapplies the ratio: applyRatio works out the content width and
  * vertical offset from the configured aspect ratio and turns the space left over into even padding
  * on both sides. instantiateItem reuses the same container objects and detaches each one from any
@@ -107,7 +108,8 @@
     public void reload() {
         containers.clear();
         // One container per group, in group order. bindAll relies on this order to pair containers
-        // with groups by index.
+        // with groups by index. The old containers are dropped here, and getItemPosition makes the
+        // pager destroy their pages and instantiate the new ones.
         for (TplGroupHolder groupHolder : mediaManager.getGroups()) {
             SurfaceContainer container = new SurfaceContainer(this.context);
             container.setGravity(Gravity.CENTER_VERTICAL);
@@ -156,6 +158,15 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After reload the containers are new objects. A page still showing an old container is
+        // reported as gone so the pager destroys it and instantiates the new one; a container that
+        // is still in the list keeps its index, so a size change alone does not rebuild the pages.
+        int index = containers.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         return 1f;
     }
